Group owners and members need to act on a specific person in the member grid, for example to remove them from the group or mention them. The member rows handle only a plain tap on the avatar, which always opens that person's profile. Long-pressing an avatar does nothing, and the screens have no way to learn which member was pressed.

Hosts should be able to register an optional handler for long-presses on member avatars. It should receive the pressed member and that member's current position. Invite rows must never report a long-press. Screens that register nothing must behave exactly as they do today.

The adapter binds each group entry into a row with an avatar and a name, and the row's behaviour depends on whether the entry has an id. For an entry with an id, onBindViewHolder loads the remote avatar through ImageLoader. It clears any click listener on layout_people and gives the image a click listener that opens PersonalCenterActivity with a shared-element transition. For an entry without an id, it sets a local drawable from item.res, clears the image's click listener, and lets a tap anywhere on layout_people report the bound position to onInviteClickListener. Nothing in either branch handles a long-press, so the only thing a host can do with a member is open their profile.

The gap matters because of the screens that use this adapter. Both group detail activities construct it with their own item list and register an invite listener. A group screen usually also needs some per-member action, and today a host would have to reach into the adapter's views to get one. A long-press on the member avatar is the natural gesture here. It does not conflict with the existing tap, which keeps opening the profile, and it keeps the avatar as the single control for member actions, just as the tap is tied to the avatar rather than to the whole row.

I want this to be a listener the host sets, mirroring setOnInviteClickListener, rather than a hard-coded action such as a confirmation dialog inside the adapter. The adapter should not know what removing or mentioning a member means. That belongs to the activity, which has the group id and the network calls. So I'll declare a small public interface nested in the adapter with one method taking the member entry and its position, plus a field and a setter next to the existing invite listener. Nesting the interface keeps it together with the only class that calls it. The existing OnInviteClickListener lives in a shared interfaces package, but a member long-press is specific to this grid.

Passing the entry along with the position spares the host a lookup into its own list. That matters because the two callers keep their own itemList references and may rebuild them. The adapter holds the caller's list by reference, so itemList.get on the current position gives exactly the object the host would find at that index.

The position question is the one place where I deliberately do not follow the invite branch. The invite click reports the position captured in onBindViewHolder, which goes stale once items are inserted or removed with notifyItemRemoved or notifyItemInserted and the row has not been rebound. For a long-press meant to remove a member, a stale index would target the wrong person. So the long-click handler reads holder.getAdapterPosition() when the press happens, and it returns false if the result is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update, and in that case the press is simply left unhandled. I am not changing the invite branch's captured position. That would alter what existing hosts receive, and the task does not ask for it.

The handler also reads onMemberLongClickListener at press time rather than capturing it at bind time. A host can therefore set or replace the listener after the list is shown without calling notifyDataSetChanged. When no listener is set, onLongClick returns false. Android then treats the press as unhandled, gives no haptic feedback, and does not swallow the gesture. So screens that never register a listener behave exactly as they do now, apart from the avatar becoming long-clickable, which has no visible effect when the press is unhandled.

Recycling is the edge case that needs care. The existing code already has each branch clear the listener the other branch sets, so a holder that last showed a member and is now rebound as the invite row loses the avatar click. The new long-click listener needs the same treatment. In the invite branch, next to holder.image.setOnClickListener(null) and setClickable(false), I'll add setOnLongClickListener(null) and setLongClickable(false). Otherwise a recycled invite row would report its own entry as a member on long-press, and that entry has no id, which would be wrong.

In the member branch, setOnLongClickListener itself turns long-clickable back on for a holder whose previous invite binding turned it off. No explicit setLongClickable(true) is needed there.

The comment at the top of onBindViewHolder currently says each branch clears "the listener" the other one sets. After the change there are several listeners per branch, so I'll make it plural. The file header describes the row behaviours in detail, so it needs a clause saying that a long-press on a member avatar reports the member and its current position to the optional listener, and that invite rows never report it. The field and interface get short Javadoc stating that null stops reporting.

Consider a worked example where the list holds a member A with id "12", a member B with id "34", and a trailing invite entry with an empty id. Today, long-pressing A's avatar does nothing, and tapping it opens the profile with userId "12". With the change and a listener registered, long-pressing A's avatar calls onMemberLongClick(A, 0) and returns true. Tapping still opens the profile exactly as before. Long-pressing the invite row's image does nothing, both before and after.

Now suppose the host removes A from its list and calls notifyItemRemoved(0) without rebinding B's row. B's holder still carries the bind-time position 1. Under the new code, long-pressing B's avatar reports getAdapterPosition(), which is now 0, together with itemList.get(0), which is B. Under bind-time capture it would report index 1, which now holds the invite entry. That is the reason for reading the position at press time.

No import changes are needed. View.OnLongClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. The constructor, setOnInviteClickListener, the ViewHolder fields and getItemViewType stay untouched, so both activities keep compiling and behave as now until they opt in. Neither the intent extras nor the "centerAvatar" transition name changes.

A test should pin down four things. First, long-pressing a member avatar with a listener set delivers that entry and its index and consumes the event. Second, with no listener the long-press returns false. Third, a holder rebound from a member to the invite entry is no longer long-clickable and reports nothing. Fourth, after notifyItemRemoved on an earlier entry, a long-press on a later row reports its shifted index and the matching entry. A check that the tap still starts PersonalCenterActivity with the same userId guards against the new listener disturbing the existing one.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of group member entries into rows of an avatar and a name, with two kinds of row
  * chosen by whether the entry has an id. Entries with an id load a remote avatar, and tapping the
- * avatar opens the personal center screen with a shared-element transition. Entries without an id
+ * avatar opens the personal center screen with a shared-element transition, while long-pressing it
+ * reports the member and its current position to the optional member long-click listener. Invite
+ * rows never report a long-press. Entries without an id
  * show a local drawable, and tapping anywhere on the row reports its position to the invite
  * listener. The host passes the list and context to the constructor and must set the invite
  * listener before any id-less row can be tapped.
@@ -57,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Holders are recycled, so each branch clears the listener the other one sets.
+        // Holders are recycled, so each branch clears the listeners the other one sets.
         final GroupPeopleBean.GroupPeopleData item = itemList.get(position);
 
         holder.text_name.setText(item.name);
@@ -81,11 +83,33 @@
                     mContext.startActivity(intent, transitionActivityOptions.toBundle());
                 }
             });
+            holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, so a listener set after binding still takes effect
+                    // without a rebind; with none set the press is left unhandled.
+                    if (onMemberLongClickListener == null) {
+                        return false;
+                    }
+                    // The adapter position reflects inserts and removals since this row was
+                    // bound, unlike the position captured in onBindViewHolder.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onMemberLongClickListener.onMemberLongClick(itemList.get(current), current);
+                    return true;
+                }
+            });
         } else {
             // Here res holds a drawable resource id, not a URL, so no image loading is involved.
             holder.image.setImageResource(item.res);
             holder.image.setOnClickListener(null);
             holder.image.setClickable(false);
+            // Invite rows are not members, so a recycled member holder must stop reporting
+            // long-presses here.
+            holder.image.setOnLongClickListener(null);
+            holder.image.setLongClickable(false);
             holder.layout_people.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,4 +153,29 @@
         this.onInviteClickListener = onInviteClickListener;
     }
 
+    /**
+     * Receives long-presses on the avatar of a member row, for example so the host can offer to
+     * remove that member from the group or mention them. Invite rows never report here.
+     */
+    public interface OnMemberLongClickListener {
+        /**
+         * @param member   the entry at the pressed row when the press happens
+         * @param position that entry's current index in the list given to the constructor
+         */
+        void onMemberLongClick(GroupPeopleBean.GroupPeopleData member, int position);
+    }
+
+    /**
+     * Optional; when null, long-presses on member avatars are left unhandled.
+     */
+    private OnMemberLongClickListener onMemberLongClickListener;
+
+    /**
+     * May be called at any time, before or after rows are bound. Pass null to stop reporting
+     * long-presses.
+     */
+    public void setOnMemberLongClickListener(OnMemberLongClickListener onMemberLongClickListener) {
+        this.onMemberLongClickListener = onMemberLongClickListener;
+    }
+
 }
